The ad cache has no bound on how many entries a position keeps. Every add appends to the position's list, duplicates included, and entries only leave through pruning of invalid ones at the front, so a position that is loaded repeatedly keeps every ad object alive until each one expires. We need a way to cap the number of cached entries per ad position. When a position goes over its cap, the oldest entries should be dropped and released. Lowering a cap should take effect right away, and positions without a cap should behave exactly as today.

Right now addCache looks up the list for the position, creates it on first use and appends the bean. It never checks size or duplicates. The only shrinking path is removeInvalid, and that stops at the first valid entry, so it clears nothing while valid ads pile up. Each AdCacheBean holds an ad source whose ad object is probably a heavyweight SDK object that needs destroy(), so an unbounded list is a real cost, not just a bookkeeping issue.

I want a per-instance, per-position limit. The duration table is static and keyed by virtual id, but the lists themselves belong to the instance and are keyed by position. So the limit belongs beside `caches` as a second map from position to maximum count, initialised in the constructor. Positions missing from that map stay unbounded, which keeps the current behaviour for every caller that never sets a limit. That covers AdController, which just constructs the manager.

The public entry point is setMaxCacheCount(adPosition, maxCount). A count of zero or less removes the limit. I prefer that to rejecting the value, because "no limit" needs some representation and a non-positive cap is meaningless anyway. The method is not added to ICacheManager. Widening the interface would affect every implementation, and the concrete class is what gets constructed today.

Eviction lives in one private helper, trimToLimit. addCache calls it after appending, and setMaxCacheCount calls it when the position already has a list. That way lowering a limit shrinks the list at once instead of waiting for the next add. The helper removes from index 0 while the size exceeds the limit, so the oldest entries go first. This matches the insertion order that getValidCache and removeInvalid already rely on.

I considered evicting invalid entries first. Entries are added in time order, so the oldest is usually the closest to expiring anyway. Keeping the helper as a plain front trim also keeps it predictable next to removeInvalid, which walks from the front too. Each evicted bean is destroyed the same way removeInvalid destroys invalid ones, and the eviction is logged under the same "AdModule" tag when AdModule.logEnabled is set.

One edge case matters. Since addCache allows duplicates, the bean being evicted may still sit later in the list. Destroying it there would leave a destroyed ad reachable from the cache. So the helper destroys an evicted bean only if the list no longer contains it. Null entries are removed without a destroy call, as removeInvalid does. The file header comment says that addCache simply appends, so it has to be updated to describe the limit, and it should mention that the limits are per instance.

Here is an example with a limit of 2 on a position, adding A, B and C in order. Today the list becomes [A, B, C] and getValidCache returns A if it is valid. With the change, the third add trims the list to [B, C], A is destroyed, and getValidCache returns B. Calling setMaxCacheCount(position, 1) afterwards trims the list to [C] immediately and destroys B. Calling setMaxCacheCount(position, 0) removes the cap, and the next add grows the list freely again. For a duplicate, take a limit of 1 and the same bean A added twice. The list briefly holds [A, A], the front A is removed, and A survives undestroyed as [A].

A test should pin down several cases. With no limit, order and contents are unchanged. Adding past the limit keeps the newest entries and calls destroy on exactly the evicted ones. Lowering a limit trims at once. A non-positive limit lifts the cap. A duplicated bean is never destroyed while it is still cached. getCacheDuration and the static table are untouched, so AdModule still gets the same durations.

@@ -1,9 +1,11 @@
 /*
  * Keeps cached ads per ad position in insertion-ordered lists and holds a class-wide table of how
- * long each virtual id's ads may stay cached. addCache appends, getValidCache returns the first
- * entry whose isValid() is true, removeInvalid prunes from the front of the list, and findCache
- * matches by ad object. The duration table is filled once in the static block and read through
- * getCacheDuration, while the per-position lists belong to each instance.
+ * long each virtual id's ads may stay cached. addCache appends and, when the position has a limit
+ * set through setMaxCacheCount, evicts and destroys the oldest entries beyond it; getValidCache
+ * returns the first entry whose isValid() is true, removeInvalid prunes from the front of the
+ * list, and findCache matches by ad object. The duration table is filled once in the static block
+ * and read through getCacheDuration, while the per-position lists and limits belong to each
+ * instance.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.manager;
 
@@ -33,6 +35,12 @@
      */
     private HashMap<Integer, ArrayList<AdCacheBean>> caches;
 
+    /**
+     * Position to the largest number of entries its list may hold; positions absent from it are
+     * unbounded.
+     */
+    private HashMap<Integer, Integer> maxCacheCounts;
+
     static {
 
         // Lifetimes come from AdSourceManager's id groups: 2 × 60 × 60 × 1000 = 7,200,000 ms for
@@ -48,6 +56,23 @@
 
     public AdCacheManager() {
         caches = new HashMap<Integer, ArrayList<AdCacheBean>>();
+        maxCacheCounts = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Limits how many entries a position keeps; a count of 0 or less lifts the limit. A list that
+     * already holds more is trimmed at once, oldest first.
+     */
+    public void setMaxCacheCount(int adPosition, int maxCount) {
+        if (maxCount <= 0) {
+            maxCacheCounts.remove(adPosition);
+            return;
+        }
+        maxCacheCounts.put(adPosition, maxCount);
+        ArrayList<AdCacheBean> cacheBeans = caches.get(adPosition);
+        if (cacheBeans != null) {
+            trimToLimit(adPosition, cacheBeans);
+        }
     }
 
     private static void setDurations(Integer[] ids, long duration) {
@@ -73,6 +98,25 @@
         }
         // Duplicates are not checked, so the same bean added twice appears twice.
         cacheBeans.add(cacheBean);
+        trimToLimit(adPosition, cacheBeans);
+    }
+
+    private void trimToLimit(int adPosition, ArrayList<AdCacheBean> cacheBeans) {
+        Integer maxCount = maxCacheCounts.get(adPosition);
+        if (maxCount == null) {
+            return;
+        }
+        // Oldest entries go first; an evicted bean is destroyed only if no later duplicate of it
+        // is still cached.
+        while (cacheBeans.size() > maxCount) {
+            AdCacheBean cacheBean = cacheBeans.remove(0);
+            if (cacheBean != null && !cacheBeans.contains(cacheBean)) {
+                cacheBean.destroy();
+            }
+            if (AdModule.logEnabled) {
+                LogPrint.debug("AdModule", String.format("[position:%d] evictCache--%s", adPosition, String.valueOf(cacheBean)));
+            }
+        }
     }
 
     @Override
